In the BPMN model built for the bill relation graph, a line's flow id is just its two element ids joined with an underscore. That id is not always unique. Two lines can get the same one, and a line can get the id of a card, so the designer JSON may hold several elements that cannot be told apart.

Every line should have an id that no card and no other line in the model has. Card ids must stay as they are. A joined id that is not a card's must stay with the first line that produces it, so graphs without clashes come out unchanged.

The edge loop takes the elements at both ends of a line, creates a sequence flow and sets its id to the source id, an underscore and the target id. Nothing checks whether that string is already in use. The cards went into the same process just before, under their resource ids, so cards and flows share one set of names, and the join assumes without saying so that it never lands on a name already there.

The assumption fails in three ways. Two lines between the same pair of elements give the same string. Two different pairs can give the same string too, because the underscore is not reserved: nothing here stops a resource id from containing one. And a joined id can equal the id of a card. Whether the incoming edge list ever repeats a pair depends on the layout step, which I would still have to check, but the other two cases need only an underscore in a resource id.

Take cards A, B_C, A_B and C, with a line from A_B to C and another from A to B_C. Today both flows are called A_B_C. Or take cards A, B and A_B with a line from A to B: today the flow is called A_B, exactly like the third card. Nothing throws, so the catch block never sees a problem and the model is converted to JSON with the clash inside. Anything that looks elements up by id afterwards probably finds only one of the two.

Changing the separator, or escaping underscores inside the ids, would settle the ambiguous join but rename flows in every graph, including the healthy ones, and the client may well rely on the present form. It would also do nothing for a repeated pair. Dropping a repeated line is no better, since each line is meant to become a sequence flow and this method has no grounds to decide that one is redundant. So I keep the joined id wherever it is free and append a number only where it is taken.

The simple version of that, asking for a free name as each flow is created, has a flaw of its own. With lines A to B, A to B again, and A to B_2, the second line would take A_B_2, and the third, whose own joined id was unique, would be pushed off it. I would rather have the disturbance stay with the lines that clash. So all joined ids are worked out first, and a numbered id is accepted only if it is neither in use nor the joined id of any line. Those three lines then get A_B, A_B_3 and A_B_2.

For the earlier examples, the line from A_B to C keeps A_B_C and the line from A to B_C becomes A_B_C_2. The line from A to B beside the card A_B becomes A_B_2, because the card ids count as used from the start. Numbering begins at 2, so the suffix reads as the second bearer of the name. The search always ends, since both sets it checks are finite and the number keeps growing.

Card ids have to be collected while the layers are walked, and the flow ids can only be computed after that walk, because the elements at the ends are read through getSelf. The computation therefore sits between the two loops, inside the try block, so a failure there is logged like any other and the conversion to JSON is not reached. The id is still set on the flow before the flow is added to the process and connected. Reading each end twice should be harmless, as getSelf looks like a plain lookup.

The order of ids follows the order of the edges, so the loop pairs them by index. The same input always yields the same ids, which matters if someone compares two renderings of one graph. The helper is private and no signature changes, so VerticalBillRelationGraphRender, which extends this class, and BizFlowGraphUtil, which constructs it, compile as before. The comment that says the id simply joins both element ids needs rewording, and the method's description should state the uniqueness.

A test should pin down the plain case first: lines without a clash keep their joined ids exactly. Then it should cover a repeated pair, two pairs that join to the same string, a joined id equal to a card id, and the mix with A to B_2. In each case the number of flows must equal the number of lines, and all card and flow ids together must be distinct.

@@ -6,8 +6,11 @@
  */
 package kd.bos.workflow.bizflow.graph.render;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bizflow.graph.model.BillRelation;
 import kd.bos.workflow.bizflow.graph.model.BillRelationGraphData;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Each card becomes a node at its laid-out place, each line a sequence flow; the model goes to
+     * Each card becomes a node at its laid-out place, each line a sequence flow with an id that no
+     * card and no other line of the model has; the model goes to
      * the graph data as designer JSON. A failure is logged and leaves the cards and lines as they
      * are.
      */
@@ -43,9 +47,12 @@
         try {
             BpmnModel model = BizFlowGraphUtil.createBpmnModel("BizFlow", PROC_NUMBER);
             Process process = model.getMainProcess();
+            // Cards and flows share the ids of one process, so the flow ids must avoid these.
+            Set<String> cardIds = new HashSet<>();
             for (List<BillRelation> layer : layers) {
                 for (BillRelation relation : layer) {
                     String id = relation.getResourceId(relMap);
+                    cardIds.add(id);
                     // Stacked relations become stacked tasks and all others billCard elements,
                     // both created from the card's resource id.
                     FlowElement element = relation instanceof StackedBillRelation
@@ -62,13 +69,13 @@
                             relation.getWidth(), relation.getHeight()));
                 }
             }
-            for (BillRelation[] edge : edges) {
+            List<String> flowIds = createFlowIds(relMap, edges, cardIds);
+            for (int i = 0; i < edges.size(); i++) {
+                BillRelation[] edge = edges.get(i);
                 FlowElement source = edge[0].getSelf(relMap);
                 FlowElement target = edge[1].getSelf(relMap);
                 SequenceFlow flow = BizFlowGraphUtil.createSequenceFlow(model, source, target);
-                // The flow id joins both element ids with an underscore, e.g. elements A and B
-                // give A_B.
-                flow.setId(String.format("%s_%s", source.getId(), target.getId()));
+                flow.setId(flowIds.get(i));
                 BizFlowGraphUtil.addFlowInProcessAndConnect(relMap, process, edge[0], flow, edge[1]);
             }
             // Reached only if every step succeeded; on any exception the graph field keeps its
@@ -78,4 +85,35 @@
             logger.error(String.format("render bill relation graph failed: %s", WfUtils.getExceptionStacktrace(e)));
         }
     }
+
+    /**
+     * The flow ids in the order of the edges. An id joins both element ids with an underscore, e.g.
+     * elements A and B give A_B. If a card or an earlier line already has that id, a number from 2
+     * on is appended, skipping ids that are the joined id of any line.
+     */
+    private static List<String> createFlowIds(Map<String, BillRelation> relMap, List<BillRelation[]> edges,
+            Set<String> cardIds) {
+        List<String> flowIds = new ArrayList<>(edges.size());
+        for (BillRelation[] edge : edges) {
+            FlowElement source = edge[0].getSelf(relMap);
+            FlowElement target = edge[1].getSelf(relMap);
+            flowIds.add(String.format("%s_%s", source.getId(), target.getId()));
+        }
+        Set<String> joinedIds = new HashSet<>(flowIds);
+        Set<String> usedIds = new HashSet<>(cardIds);
+        for (int i = 0; i < flowIds.size(); i++) {
+            String joinedId = flowIds.get(i);
+            if (usedIds.add(joinedId)) {
+                continue;
+            }
+            int number = 1;
+            String flowId;
+            do {
+                number++;
+                flowId = joinedId + "_" + number;
+            } while (joinedIds.contains(flowId) || !usedIds.add(flowId));
+            flowIds.set(i, flowId);
+        }
+        return flowIds;
+    }
 }
